The registration screen builds its form and agreement text in duplicate. The single agreement name 《演示站用户协议》 carries two overlapping links with hard-coded offsets, and neither link covers the whole name, so a tap highlights only part of it and any change of wording puts the offsets out. The phone and code fields also each have their own copy of the same listener. Rework this so that the agreement name is exactly one link that follows the wording, and the form handling exists once. Tappable characters, link style, destination and the rule for enabling the button must stay as they are.

The setup in onCreate does two jobs, and it writes both of them out twice. It attaches a TextWatcher to the phone field and an identical one to the code field, and it builds two identical ClickableSpan objects for one agreement name. The first duplication is a maintenance cost, but the second also affects what the user sees.

I start with the agreement text, because that is where the present code is actually wrong. The string is 注册表示您已同意《演示站用户协议》, which is 17 characters long. The opening bracket 《 is at index 8 and the closing bracket 》 is at index 16. span1 is set from 8 to 16 with an exclusive end, so it covers indices 8 to 15. span2 is set from text.length - 8, which is 9, to 17, so it covers indices 9 to 16. Every bracketed character is tappable, but only because the two ranges complement each other.

The consequence shows when the text is touched. LinkMovementMethod works on one ClickableSpan at a time: on touch down it selects the range of the span it finds, and the TextView draws that selection as a highlight. A touch on 《 finds only span1, so the highlight leaves out 》. A touch on 》 finds only span2, so the highlight leaves out 《. Whichever span is chosen, the complete name is never highlighted. Keyboard navigation and screen readers also go by spans, so they probably present two links where the user should meet one.

The offsets are the other half of the problem. The numbers 8, 16 and text.length - 8 are true only for this exact wording. Suppose the prefix becomes 注册即同意, which is five characters, and the name stays the same. The text is then 14 characters long with 《 at index 5. The present call would set span1 from 8 to 16, which runs past the end of the text, and SpannableString would throw an IndexOutOfBoundsException. A harmless copy change would therefore stop the screen from opening.

I want one span whose range comes from the text itself. The brackets already mark where the name begins and ends, so I can take the index of 《 as the start and the index of 》 plus one as the exclusive end. For the current string this gives 8 and 17, which covers indices 8 to 16, exactly the union of the two old ranges. For the shorter wording above it gives 5 and 14, which is again the whole bracketed name.

The smallest fix would be to delete span2 and change span1's end from 16 to 17. That repairs the highlight, but it leaves literal offsets that must be recounted whenever someone touches the sentence. Since the text is defined a line or two above the setSpan call, looking the brackets up costs nothing and removes the need for a comment that counts characters.

If someone drops the brackets from the sentence, indexOf returns -1 and setSpan rejects the range with an exception. I do not add a fallback for that case. The text is a literal in the same method, so the failure would appear the first time the screen is opened, and a silent fallback would leave an agreement sentence with no way to open the agreement.

The span itself moves into a small private inner class, AgreementSpan. Its body is what both anonymous objects contain today: onClick calls startUserProtocolActivity, and updateDrawState sets the colour #22272E, turns the underline off and gives a white background. On the overlapping characters both old spans currently apply that same style, so applying it once draws the same text. It has to be an inner class, because startUserProtocolActivity is called on the enclosing activity, just as it is from the anonymous objects.

For the form, one watcher is enough. Both afterTextChanged bodies assign isEnable() to viewModel.buttonEnable.value and ignore the Editable they receive, and the other two callbacks are empty. A TextWatcher that does not care which field changed can safely be registered on several views, so I keep the first object as formWatcher and register it on both fields. An androidx helper for text changes would be shorter, but it would probably need a dependency that I cannot assume this module has, so I stay with the platform interface.

The two fields are also looked up by id in two places, once to attach the watchers and again inside isEnable on every keystroke. I make them lazy properties, phoneField and codeField, so that each id is tied to a name once. Lazy matters here, because the views do not exist while the activity is being constructed. Their first use comes after super.onCreate, which is where the present code already calls findViewById successfully, so the timing is safe.

The rule in isEnable does not change. The phone is still trimmed before RegexpUtil.isPhoneLegal sees it, and the code is still read untrimmed and checked with isNullOrEmpty. A code made of spaces only therefore still counts as entered. That leniency is open to question, but it is a decision about which input is acceptable, and I do not want to slip it into a restructuring that promises the same button behaviour.

As an example for the form, take a phone number that isPhoneLegal accepts. With an empty code field, isEnable returns false before and after. When the user then types 1 into the code field, the second watcher reports true today, and formWatcher reports true in the new arrangement. Clearing the phone field afterwards gives false in both, because the whole state is recomputed whichever field changes.

Nothing changes for other code. LoginActivity starts this screen with startActivityForResult and request code 2, and neither the class nor its result handling is involved. The additions are private members and locals, and no new import is needed, because every type they use is already imported. The comments that describe two watchers, two spans and character counts would become false, so they have to be rewritten, including the summary at the top of the file.

A test should open the screen and read the text of mTvShowAgreement as a Spanned. It should find exactly one ClickableSpan, starting at 8 and ending at 17, where the present code yields two. Calling onClick on that span should start the agreement screen. A second test should edit the phone and code fields in both orders and check buttonEnable after each step, because the risk in sharing one watcher is forgetting to register it on one of the fields.

@@ -2,10 +2,10 @@
  * Drives the phone-number registration screen: the view model reports button clicks and the login
  * result as LiveData, and observe routes clicks to code sending, registration, going back or the
  * user agreement. Registration results are sorted by error code: success stores the login and
- * returns RESULT_OK to the caller, and other codes show a dialog, log or toast. onCreate wires
- * text watchers on the phone and code fields so that isEnable is recomputed on every edit and
- * pushed into the view model's buttonEnable. It also builds the tappable agreement text. onStart
- * and onStop report this screen opening and closing.
+ * returns RESULT_OK to the caller, and other codes show a dialog, log or toast. onCreate puts one
+ * shared text watcher on the phone and code fields, so that isEnable is recomputed on every edit
+ * and pushed into the view model's buttonEnable. It also shows the agreement text, in which the
+ * bracketed name is a single link. onStart and onStop report this screen opening and closing.
  */
 package com.dalretia.user.account.view
 
@@ -47,6 +47,11 @@
  * 注册
  */
 class RegisterActivity : BaseMvvmActivity<ActivityRegisterBinding, RegisterViewModel>(R.layout.activity_register) {
+    // Lazy because the views exist only once super.onCreate has set the layout. Neither field may
+    // be touched before that.
+    private val phoneField by lazy { findViewById<SuperEditText>(R.id.mSetAccount) }
+    private val codeField by lazy { findViewById<SuperEditText>(R.id.mSetCode) }
+
     override fun observe(v: RegisterViewModel) {
         v.clicked.observe(mContext as LifecycleOwner, Observer<Event<Int>> {
             // The Event wrapper hands its content out once; a content that was already handled
@@ -115,9 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both watchers recompute the whole enabled state after each edit, so the button state
-        // always reflects both fields together.
-        findViewById<SuperEditText>(R.id.mSetAccount).addTextChangedListener(object : TextWatcher {
+        // The watcher recomputes the whole enabled state and ignores which field was edited, so one
+        // instance serves both fields and the button state always reflects them together.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.buttonEnable.value = isEnable()
             }
@@ -127,57 +132,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
+        }
+        phoneField.addTextChangedListener(formWatcher)
+        codeField.addTextChangedListener(formWatcher)
 
-        findViewById<SuperEditText>(R.id.mSetCode).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.buttonEnable.value = isEnable()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        // A span object can occupy only one range in a Spannable, so a second span with the same
-        // click and style is needed to cover the second range.
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startUserProtocolActivity()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#22272E")
-                ds.isUnderlineText = false//设置是否有下划线
-                ds.bgColor = Color.WHITE//设置背景色
-            }
-        }
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startUserProtocolActivity()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#22272E")
-                ds.isUnderlineText = false//设置是否有下划线
-                ds.bgColor = Color.WHITE//设置背景色
-            }
-        }
-
-        // The text is 17 characters: the 8-character prefix before 《 and the 9 characters 《…》.
+        // The part in 《…》 is the name of the agreement. It is one link, brackets included, and the
+        // words before it are plain text.
         val text = "注册表示您已同意《演示站用户协议》"
         val spannableString = SpannableString(text)
-        // Covers indices 8 to 15, which is 《 and the name, but not the closing 》.
-        spannableString.setSpan(span1, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With length 17 this spans indices 9 to 16, which is the name and 》. Together with span1,
-        // every character from 《 to 》 is tappable, and the two ranges overlap on the name.
-        spannableString.setSpan(span2, text.length - 8, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.mTvShowAgreement).text = spannableString
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        findViewById<TextView>(R.id.mTvShowAgreement).movementMethod = LinkMovementMethod.getInstance()
+        // The range is taken from the brackets, so it follows the wording of the text. The end of a
+        // span is exclusive, hence the + 1 that takes in the closing 》.
+        val linkStart = text.indexOf('《')
+        val linkEnd = text.indexOf('》') + 1
+        spannableString.setSpan(AgreementSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val agreementView = findViewById<TextView>(R.id.mTvShowAgreement)
+        agreementView.text = spannableString
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -186,12 +158,28 @@
      * is non-empty. The code is not trimmed, so a code of only spaces still counts as entered.
      */
     private fun isEnable(): Boolean {
-        val phone = findViewById<SuperEditText>(R.id.mSetAccount).text.toString().trim()
-        val code = findViewById<SuperEditText>(R.id.mSetCode).text
+        val phone = phoneField.text.toString().trim()
+        val code = codeField.text
         return when {
             !RegexpUtil.isPhoneLegal(phone) -> false
             code.isNullOrEmpty() -> false
             else -> true
         }
     }
+
+    /**
+     * The link on the agreement name. A tap opens the user agreement, and the name is drawn in dark
+     * text on white without the underline that a ClickableSpan has by default.
+     */
+    private inner class AgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startUserProtocolActivity()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#22272E")
+            ds.isUnderlineText = false//设置是否有下划线
+            ds.bgColor = Color.WHITE//设置背景色
+        }
+    }
 }
